Several tests in the VcfRecord test suite only print what they compute. The ordering test, the basic justify test and the substitution test can only fail if a call throws, so a wrong sign or a wrong lesion goes unnoticed. Merging also has documented rules that no test pins down: shared alternates must not repeat, Ignore and Replace must pick a side when both records hold a value, and a key missing from the wrong side must be rejected. I want these behaviours asserted, so that regressions in ordering, merging and justification fail the suite instead of only changing console output.

The header comment of this test class admits the gap itself. testCompareTo, testJustify and testJustifySubstitution only print, so they fail only if a call throws. Each of them builds records, calls compareTo or justify, and writes the outcome to standard output. Nothing compares that outcome with an expectation, so a compareTo that returned the wrong sign, or a justify that tagged an insertion as a deletion, would still pass.

The merge side has the same gap. The comment on the operations field states a contract: VcfUtils.merge throws for a key missing on either record, except a missing left value under Replace or a missing right value under Ignore. Only the tolerated half of that is exercised. testMerge puts X on the left only under Ignore and Y on the right only under Replace, and checks the values that come through. No test confirms that the other combinations are rejected, and no test shows what Ignore and Replace pick when both records carry the key. For alternates, testMergeKeepsAllelesAndSamples shows that an absent allele is appended. The comment there, "C is absent from the left alternates and is appended", implies that a present one is not, but nothing checks it.

For ordering I can assert what the test's own comments promise. Two records with the same name and identical loci must compare as 0. That holds whether the loci comparison succeeds or throws, because an exception there yields 0. So I assert 0 both ways. Once left.name is "b" and right.name is "a", ordering is by name alone, so left.compareTo(right) must be positive and the reverse negative. I leave the intermediate comparison, after only right.name is set, as a print. Left's name at that point is whatever the constructor gives it, and I do not want an assertion that rests on that. To show that the name wins "whatever the loci", I add a pair whose loci point the other way: a record at 32 named "b" and one at 87 named "a". The name order must still make the first compare greater.

For justify I lean on facts that other tests in this class already fix. The microsatellite tests establish that chr11 in tiny.fa reads TTCTCTC from 32 to 38. testJustifyMovesAllelesAndPosition establishes that the buffer is the sequence from the new position up to the old one with its last base chopped, and that the buffer is prefixed to every alternate. It also shows that the lesion follows the lengths, since TTC to TGA is a substitution even though two bases differ. So in testJustify, TCG against TG and T must come out as deletions and TCACG as an insertion, with three variants in all. I do not assert a position or reference there. The neighbourhood of 87 is not pinned by any current test, and guessing how far the deletions shift would make a fragile test.

testJustifySubstitution gets the same treatment. In ONE, TTC at 32 against TTG and TGC has equal lengths, so both are substitutions, and T is a deletion. In TWO, T to G at 87 is one substitution. Again I assert lesions and counts, not positions.

The microsatellite test is where alternates can be pinned exactly, because the sequence is known. In ONE, CTCTC at 34 moves to 32. The sequence from 32 to 34 is TTC, and chopping its last base leaves the buffer TT. The alternates CTC, C and CTCTCTC therefore become TTCTC, TTC and TTCTCTCTC. In TWO the record is already leftmost and the buffer is empty, so getAlternateAlleles must still read TTC,T,TTCTCTCTC. Lesions in both follow the lengths: two deletions and an insertion. THREE already has the same check in testJustifyMovesAllelesAndPosition, so I leave it alone.

Here are two worked examples. Under the present lines, testJustify with a justify that wrongly tagged TCACG as a deletion passes and prints. Under the new lines, the third lesion assertion fails. For microsatellite ONE, the present lines check only that position is 32 and reference is TTCTCTC. A justify that moved the record but forgot to prefix the alternates would pass. Under the new lines getAlternateAlleles must equal TTCTC,TTC,TTCTCTCTC, and the bare CTC,C,CTCTCTC would fail.

For merging alternates, I add a case with G and C on the left and C and A on the right. Following the appending rule, the merged record must read G,C,A. Both inputs must keep their own alternates, because merge copies the left vector before adding, as the existing test notes. I pass null samples and a null operations map, as the existing tests already do in those slots.

For Ignore and Replace with both sides present, I reuse the testMerge setup but give DP, X and Y to both records. Under Ignore, X must keep the left values 20 and 40. Under Replace, Y must take the right values 30 and 60. DP is still summed to 50.0 and 100.0. The existing test compares getAllValues with Arrays.asList of a boxed array, and I keep that style.

For rejection, I write a small helper that merges two data vectors and fails unless merge throws. Each rejected case gets its own operation map holding only DP under Sum and the key under test. The shared operations field must not be used here, because it may already contain keys that neither record has, and by the stated contract those would throw on their own and mask the case under test. The three cases are a key on the left only under Sum, a key on the right only under Ignore, and a key on the left only under Replace. Each is missing on the side its operation does not tolerate.

The helper catches Exception rather than VcfRecordException. The operations comment says merge throws, but not which type it throws for a missing key. It is probably VcfRecordException, but I would rather not bind the test to that. JUnit's fail throws an Error, so catching Exception cannot swallow the failure. The helper returns early on the expected exception and fails with a message naming the key otherwise. The VcfRecord constructor is used in testCompareTo without a throws clause, so building records inside the helper needs no declaration.

ProductionVcfRecordTest extends this class and only chains setUp, so it inherits every new case. The helper is protected and does not start with "test", so JUnit 3 will not try to run it. None of the existing fields, setUp or test names change, so the subclass compiles as before. The only visible difference for it is that it now runs and asserts more.

Finally the header comment has to change, because its last sentence becomes false. It should say that testCompareTo asserts the sign of each comparison, that the two justify tests assert lesions, and that there are further merge tests for duplicate alternates, values present on both sides, and rejected keys. The comment inside testJustify about passing "if the reference matches and no variant throws" also needs rewording to mention the lesions.

@@ -4,8 +4,10 @@
  * vector, and builds a GT-only format and an operation map that sums DP. The merge tests add
  * Ignore and Replace entries and check which side each merged value comes from. The justify tests
  * check the shifted position, the reference with its buffer prefix, the buffered alleles and the
- * lesion of each variant. testCompareTo, testJustify and testJustifySubstitution only print, so
- * they fail only if a call throws.
+ * lesion of each variant. testCompareTo asserts the sign of each comparison, and testJustify and
+ * testJustifySubstitution assert the lesion of every variant as well as printing. Further merge
+ * tests pin down duplicate alternates, values present on both sides under Ignore and Replace, and
+ * the missing keys that merge must reject.
  */
 package com.bradatix.genie.trait;
 
@@ -64,12 +66,25 @@
         VcfRecord left = new VcfRecord("chr11", 87, ".", "TCG", alleles, 0, null, null, null, null);
         VcfRecord right = new VcfRecord("chr11", 87, ".", "TCG", alleles, 0, null, null, null, null);
         System.out.println(left.name + ".compareTo(" + right.name + ") = " + left.compareTo(right));
+        // Identical loci compare equal, and so does any exception while comparing them.
+        assertEquals(0, left.compareTo(right));
+        assertEquals(0, right.compareTo(left));
         // Once the names differ, compareTo is ordered by name alone, whatever the loci.
         right.name = "a";
         System.out.println(left.name + ".compareTo(" + right.name + ") = " + left.compareTo(right));
         left.name = "b";
         System.out.println(left.name + ".compareTo(" + right.name + ") = " + left.compareTo(right));
         System.out.println(right.name + ".compareTo(" + left.name + ") = " + right.compareTo(left));
+        assertTrue(left.compareTo(right) > 0);
+        assertTrue(right.compareTo(left) < 0);
+        
+        // Name order wins even when the loci point the other way.
+        VcfRecord early = new VcfRecord("chr11", 32, ".", "TTC", alleles, 0, null, null, null, null);
+        VcfRecord late = new VcfRecord("chr11", 87, ".", "TCG", alleles, 0, null, null, null, null);
+        early.name = "b";
+        late.name = "a";
+        assertTrue(early.compareTo(late) > 0);
+        assertTrue(late.compareTo(early) < 0);
     }
     
     public void testMerge() throws VcfRecord.VcfRecordException {
@@ -142,16 +157,120 @@
         assertEquals(2, merged.getSamples(null).size());
     }
     
+    public void testMergeDoesNotRepeatSharedAlternates() throws Exception {
+        // Left T>G,C and right T>C,A: C is already on the left, so only A is appended.
+        Vector<Object> gc = new Vector<Object>(Arrays.asList("G", "C"));
+        Vector<Object> ca = new Vector<Object>(Arrays.asList("C", "A"));
+        VcfRecord left = new VcfRecord("chr11", 87, ".", "T", gc, 0, null, null, format, null);
+        VcfRecord right = new VcfRecord("chr11", 87, ".", "T", ca, 0, null, null, format, null);
+
+        VcfRecord merged = VcfUtils.merge(left, right, null);
+
+        assertEquals("G,C,A", merged.getAlternateAlleles());
+        assertEquals("G,C", left.getAlternateAlleles());
+        assertEquals("C,A", right.getAlternateAlleles());
+    }
+    
+    public void testMergeIgnoreAndReplaceWithBothSidesPresent() throws VcfRecord.VcfRecordException {
+        Vector<Object> v1 = new Vector<Object>();
+        v1.add(20);
+        v1.add(40);
+        Vector<Object> v2 = new Vector<Object>();
+        v2.add(30);
+        v2.add(60);
+        
+        Vector d1 = new Vector();
+        d1.add(new VcfRecord.Data("DP", v1));
+        d1.add(new VcfRecord.Data("X", v1));
+        d1.add(new VcfRecord.Data("Y", v1));
+        Vector d2 = new Vector();
+        d2.add(new VcfRecord.Data("DP", v2));
+        d2.add(new VcfRecord.Data("X", v2));
+        d2.add(new VcfRecord.Data("Y", v2));
+        
+        VcfRecord left = new VcfRecord("chr11", 87, ".", "TCG", alleles, 0, null, d1, format, null);
+        VcfRecord right = new VcfRecord("chr11", 87, ".", "TCG", alleles, 0, null, d2, format, null);
+        
+        // Ignore keeps the left values and Replace takes the right ones.
+        operations.put("X", new Ignore());
+        operations.put("Y", new Replace());
+        
+        VcfRecord merged = VcfUtils.merge(left, right, operations);
+        
+        Object sums[] = {50., 100.};
+        assertEquals(merged.getAllValues("DP"), Arrays.asList(sums));
+        
+        Object x[] = {20, 40};
+        assertEquals(merged.getAllValues("X"), Arrays.asList(x));
+
+        Object y[] = {30, 60};
+        assertEquals(merged.getAllValues("Y"), Arrays.asList(y));
+    }
+    
+    public void testMergeRejectsMissingKeys() {
+        Vector<Object> v1 = new Vector<Object>();
+        v1.add(20);
+        Vector<Object> v2 = new Vector<Object>();
+        v2.add(30);
+        
+        // Sum needs the key on both records.
+        Vector d1 = new Vector();
+        d1.add(new VcfRecord.Data("DP", v1));
+        d1.add(new VcfRecord.Data("Z", v1));
+        Vector d2 = new Vector();
+        d2.add(new VcfRecord.Data("DP", v2));
+        assertMergeRejects("Z", new Sum(), d1, d2);
+        
+        // Ignore tolerates only a missing right value.
+        d1 = new Vector();
+        d1.add(new VcfRecord.Data("DP", v1));
+        d2 = new Vector();
+        d2.add(new VcfRecord.Data("DP", v2));
+        d2.add(new VcfRecord.Data("X", v2));
+        assertMergeRejects("X", new Ignore(), d1, d2);
+        
+        // Replace tolerates only a missing left value.
+        d1 = new Vector();
+        d1.add(new VcfRecord.Data("DP", v1));
+        d1.add(new VcfRecord.Data("Y", v1));
+        d2 = new Vector();
+        d2.add(new VcfRecord.Data("DP", v2));
+        assertMergeRejects("Y", new Replace(), d1, d2);
+    }
+    
+    /**
+     * Merges records holding d1 and d2 with DP summed and key under operation, and fails unless
+     * the merge throws. A fresh operation map keeps other keys from causing the exception.
+     */
+    protected void assertMergeRejects(String key, VcfRecord.Data.Operation operation, Vector d1, Vector d2) {
+        TreeMap<String, VcfRecord.Data.Operation> ops = new TreeMap<String, VcfRecord.Data.Operation>();
+        ops.put("DP", new Sum());
+        ops.put(key, operation);
+        VcfRecord left = new VcfRecord("chr11", 87, ".", "TCG", alleles, 0, null, d1, format, null);
+        VcfRecord right = new VcfRecord("chr11", 87, ".", "TCG", alleles, 0, null, d2, format, null);
+        try {
+            VcfUtils.merge(left, right, ops);
+        } catch (Exception expected) {
+            return;
+        }
+        fail(key + " missing from one record should not merge");
+    }
+    
     public void testJustify() throws VcfRecord.VcfRecordException {
         alleles.add("TG");
         alleles.add("T");
         alleles.add("TCACG");
         
-        // Two deletions and one insertion against TCG at 87; the test passes if the reference
-        // matches and no variant throws.
+        // Two deletions and one insertion against TCG at 87; the reference must match, no variant
+        // may throw, and each variant keeps the lesion its length implies.
         record = new VcfRecord("chr11", 87, ".", "TCG", alleles, 0, null, null, null, null);
         
         record.justify(tiny);
+        
+        assertEquals(3, record.variants.size());
+        assertEquals(Variant.Lesion.DELETION, record.variants.get(0).lesion);
+        assertEquals(Variant.Lesion.DELETION, record.variants.get(1).lesion);
+        assertEquals(Variant.Lesion.INSERTION, record.variants.get(2).lesion);
     }
     
     public void testJustifySubstitution() throws VcfRecord.VcfRecordException {
@@ -166,6 +285,12 @@
         record = new VcfRecord("chr11", 32, ".", "TTC", alleles, 0, null, null, null, null);
         record.justify(tiny);
         
+        // Equal lengths are substitutions, the shorter allele a deletion.
+        assertEquals(3, record.variants.size());
+        assertEquals(Variant.Lesion.SUBSTITUTION, record.variants.get(0).lesion);
+        assertEquals(Variant.Lesion.SUBSTITUTION, record.variants.get(1).lesion);
+        assertEquals(Variant.Lesion.DELETION, record.variants.get(2).lesion);
+        
         //******************//
         //TWO
         //******************//
@@ -173,7 +298,10 @@
         alleles.add("G");
         // A single-base substitution of the same length as the reference.
         record = new VcfRecord("chr11", 87, ".", "T", alleles, 0, null, null, null, null);
-        record.justify(tiny);        
+        record.justify(tiny);
+        
+        assertEquals(1, record.variants.size());
+        assertEquals(Variant.Lesion.SUBSTITUTION, record.variants.get(0).lesion);
     }
     
     public void testJustifyMovesAllelesAndPosition() throws VcfRecord.VcfRecordException {
@@ -217,6 +345,12 @@
         record = new VcfRecord("chr11", 34, ".", "CTCTC", alleles, 0, null, null, null, null);
         record.justify(tiny);
         
+        // The buffer TT is prefixed to every alternate as well.
+        assertEquals("TTCTC,TTC,TTCTCTCTC", record.getAlternateAlleles());
+        assertEquals(Variant.Lesion.DELETION, record.variants.get(0).lesion);
+        assertEquals(Variant.Lesion.DELETION, record.variants.get(1).lesion);
+        assertEquals(Variant.Lesion.INSERTION, record.variants.get(2).lesion);
+        
         assertTrue(record.position == 32 && record.reference.equals("TTCTCTC"));
         
         //******************//
@@ -232,6 +366,12 @@
         record = new VcfRecord("chr11", 32, ".", "TTCTCTC", alleles, 0, null, null, null, null);
         record.justify(tiny);
         
+        // An empty buffer leaves the alternates as given.
+        assertEquals("TTC,T,TTCTCTCTC", record.getAlternateAlleles());
+        assertEquals(Variant.Lesion.DELETION, record.variants.get(0).lesion);
+        assertEquals(Variant.Lesion.DELETION, record.variants.get(1).lesion);
+        assertEquals(Variant.Lesion.INSERTION, record.variants.get(2).lesion);
+        
         assertTrue(record.position == 32 && record.reference.equals("TTCTCTC"));
         
         //******************//
